If the download screen goes away without hide() being called first, the tip rotation keeps firing every three seconds and holds on to dead views. It should stop once the view leaves its window, and resume if a still-visible panel comes back.

The constructor sends WHAT_TIP_CHANGE, and from then on a Handler swaps in a random tip every three seconds. The class comment gives only one way for that to end: hide(). The rotation therefore depends on the caller remembering to hide the panel, although its useful life is that of the view. If the screen is torn down mid-download, nothing here notices. A pending message probably also keeps the controller reachable, and with it the activity and the view tree. RecordFragment does call hide(), but whether it does so on every teardown path still has to be checked.

I want the controller to follow readyView itself, through an OnAttachStateChangeListener registered in the constructor. A public release method would only add another call to forget. Dropping the initial send is no answer either: one user of this class builds it and only sets progress, so it relies on the rotation starting by itself. Checking attachment on each tick is also risky, because the first message may arrive before the view is attached and would end the rotation too early.

Suppose the view is detached ten seconds in with no hide(). Today the next tip change still comes, and so do the ones after it. With the listener, the pending message is removed on detach and no further tip is picked. On re-attach, a readyView that is VISIBLE gets a fresh message at once, while one that is GONE stays quiet, so a panel that was hidden does not start rotating again behind the caller's back. Removing before sending also matters on the first attach, when the constructor's own message may still be queued: only one rotation survives.

One gap remains: calling show() after the view is already detached would start the rotation again, with no detach event to follow. The listener needs API level 12, so the minimum SDK should be confirmed. A test should pin down that no WHAT_TIP_CHANGE is pending after detach, that exactly one is pending after re-attaching a visible view, and that none is pending after re-attaching a hidden one. The class comment should mention the new stopping point too.

@@ -2,7 +2,8 @@
  * Controls the view shown while the accompaniment downloads. It shows a skin-colored progress arc
  * with a percent label, a pulsing title, and a tip line that a Handler replaces with a random tip
  * every three seconds. The tip rotation starts in the constructor. show() restarts it along with
- * the title pulse, and hide() stops both before hiding the view.
+ * the title pulse, and hide() stops both before hiding the view. The rotation also stops when the
+ * view is detached from its window, and resumes on re-attachment if the view is still visible.
  */
 package com.zaltatro.ktv.android.record.controller;
 
@@ -60,6 +61,22 @@
 		// throws for 0.
 		tipCount = tips.length;
 		random = new Random();
+		// Without this, a screen destroyed before hide() would leave the tip messages running.
+		readyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A panel that was hidden stays quiet until show().
+				if (readyView.getVisibility() == View.VISIBLE) {
+					tipHandler.removeMessages(WHAT_TIP_CHANGE);
+					tipHandler.sendEmptyMessage(WHAT_TIP_CHANGE);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				tipHandler.removeMessages(WHAT_TIP_CHANGE);
+			}
+		});
 		// The Handler field is set by its initializer before this constructor body runs, so it
 		// already exists here. It is bound to the looper of the thread that builds this object.
 		tipHandler.sendEmptyMessage(WHAT_TIP_CHANGE);
